ISO14443-4 exchanges on the RL8000 always wait a fixed 5000 for the reader's answer, and nothing outside the class can change that. Some cards need far longer for a single command, for example during crypto or write operations. Other applications would rather give up quickly on a card that has left the field. Each protocol-layer instance should have its own adjustable wait for these exchanges, with the current 5000 kept as the default. Anything that never touches the setting must behave exactly as it does today, and a non-positive value should bring the default back.

Today `Transceive` builds the 0x36 frame: the command byte, the connection id from the handle, an EBV length, then the request bytes. It passes the frame to `((DriverRL8000) m_reader).transceive(...)` with a literal `5000` as the last argument. I read that argument as milliseconds. The literal is the only knob on how long the driver waits for the card's answer, and it is baked into the call, so neither an application nor the driver can change it.

That is a real gap for an ISO14443-4 pass-through layer. What goes through it is opaque APDU traffic, and the time a card needs depends entirely on the command. A signature or a long EEPROM write can run well past five seconds. A simple SELECT that never gets an answer ties up the caller for the full five seconds when it could have failed after a fraction of that. The right wait is a property of the application and its card population, not of this class.

I want an adjustable wait held on the instance. A public constant `DEFAULT_P4_TIMEOUT` holds 5000. A field initialised from that constant holds the current wait. `SetP4Timeout(int)` and `GetP4Timeout()` follow the class's existing PascalCase style, as `GetId` and `Transceive` do. The call in `Transceive` then passes the field instead of the literal. The driver creates this APL through `create()` and never touches the new setting, so it still gets 5000 on every exchange, and every present caller behaves as before.

I considered two other homes for the setting. One is a field on `SpecTagTranscISO14443a`, next to `m_EnableP4`, which would allow a different wait per exchange. That class is defined elsewhere, and a new field there would be the same kind of change to a shared spec type. It is more than this layer should decide on its own. The other is a timeout inside `DriverRL8000`, but that would affect every command the driver issues, not just the card pass-through. A setting on this layer covers exactly the one call that has the problem. An application can still change it between exchanges if one command needs more time.

For values that make no sense I would rather not invent a new error code. This file only uses -4 for "not supported" and -12 for a malformed reply, and neither fits a rejected setting. So the setter treats zero or a negative value as a request for the default. That makes "reset" easy to express and means the field can never hold a value the driver would misread. I put no upper cap on the value, because any bound I picked would be arbitrary. A very large value just means a long wait, and that is the caller's choice. I make the field `volatile`, because it will probably be set from application code while another thread runs exchanges through the driver. `Transceive` reads it once, when it hands it to the driver, so a change made during an exchange takes effect on the next one.

Some examples. With no call to the setter, an exchange reaches the driver with timeout 5000, exactly as now. After `SetP4Timeout(20000)` the same exchange goes out with 20000, and `GetP4Timeout()` returns 20000. After `SetP4Timeout(0)` or `SetP4Timeout(-1)`, the value goes back to 5000. Nothing else in `Transceive` moves. A transaction that is not a `SpecTagTranscISO14443a` with `m_EnableP4` set still returns -4 before any frame is built. A non-zero driver status is still returned unchanged. A bad or short length prefix still yields -12.

Several comments need to follow. The header comment says `Transceive` sends through the driver in `m_reader`. It should also say how long the driver waits and how to change that. The class javadoc lists what the layer does and does not support, so one line there should name the default and the setter. The javadoc of `Transceive` should say where the wait comes from. A short comment at the call site should record that the value is read once per exchange.

A test should use a stub reader that records the timeout it receives. It should check that a fresh instance passes 5000 and that a positive value from the setter reaches the driver unchanged. It should check that zero and negative values restore 5000 and that the getter reports what is in effect. Another check should confirm that a non-P4 transaction still returns -4 without reaching the driver at all.

`DecodeInvenTagReport` is untouched. The inventory reply carries no timing, and the -4 behaviour for non-ISO14443-4 pass-through stays as it is.

@@ -2,7 +2,9 @@
  * RL8000 ISO14443A protocol layer with id 2. DecodeInvenTagReport turns the UID bytes of an
  * inventory reply into an ISO14443A report. Transceive frames an ISO14443-4 exchange with the
  * connection id from the handle, sends it through the DriverRL8000 in m_reader, and writes the
- * length-prefixed reply into the response buffer.
+ * length-prefixed reply into the response buffer. The driver waits up to the per-instance
+ * ISO14443-4 timeout, 5000 ms unless SetP4Timeout changes it; a value of zero or below puts the
+ * default back.
  */
 package com.milerio.spec.rl8000;
 
@@ -19,6 +21,7 @@
 /**
  * RL8000 的 ISO14443A 层 (协议号 2): 由盘存应答中的 UID 生成报告; ISO14443-4 透传走 0x36 命令.
  * 本树中没有 RL8000 的盘存参数编码和非 ISO14443-4 的透传帧, 盘存不附带参数, 这类透传返回 -4
+ * ISO14443-4 透传的等待时间默认 5000 ms, 可通过 SetP4Timeout 按实例调整
  */
 public class RL8600_APL_ISO14443a extends L0_APL {
     public static RL8600_APL_ISO14443a create() {
@@ -28,6 +31,29 @@
     @Override
     public long GetId() {
         return 2;
+    }
+
+    /**
+     * ISO14443-4 透传的默认等待时间 (ms)
+     */
+    public static final int DEFAULT_P4_TIMEOUT = 5000;
+
+    // Read once per exchange by Transceive; volatile so a change from another thread is seen by
+    // the next exchange.
+    private volatile int m_p4Timeout = DEFAULT_P4_TIMEOUT;
+
+    /**
+     * 设置 ISO14443-4 透传的等待时间 (ms). ms <= 0 时恢复默认值 DEFAULT_P4_TIMEOUT
+     */
+    public void SetP4Timeout(int ms) {
+        m_p4Timeout = ms > 0 ? ms : DEFAULT_P4_TIMEOUT;
+    }
+
+    /**
+     * 当前 ISO14443-4 透传的等待时间 (ms)
+     */
+    public int GetP4Timeout() {
+        return m_p4Timeout;
     }
 
     @Override
@@ -50,6 +76,7 @@
 
     /**
      * ISO14443-4 透传: 连接号 + EBV长度 + 数据, 应答为 EBV长度 + 数据 (与加密透传 0xE1 同一格式, 只是不加密)
+     * 等待时间取 GetP4Timeout() 的当前值
      */
     @Override
     public int Transceive(L0_PICC_HANDLE handle, SpecTagTransc transc) {
@@ -66,7 +93,9 @@
         ebvlen.FromDWord(transc.m_reqData.readable_length());
         snd.WriteData(ebvlen.m_value, 0, (int) ebvlen.m_len);
         snd.WriteData(transc.m_reqData);
-        int ack = ((DriverRL8000) m_reader).transceive(DriverRL8000.CMD_ISO14443p4_TRANSC, snd, rcv, 5000);
+        // The wait is taken once here, so a SetP4Timeout during this exchange applies to the next
+        // one.
+        int ack = ((DriverRL8000) m_reader).transceive(DriverRL8000.CMD_ISO14443p4_TRANSC, snd, rcv, m_p4Timeout);
         // A non-zero driver status is returned unchanged, and the response buffer is left
         // untouched.
         if (ack != 0)
